The search box can only be submitted by tapping the search icon. Pressing the keyboard's Enter or search key does not raise the search event: depending on the layout, it either inserts a line break into the query or just closes the keyboard. After a search, the keyboard also stays up over whatever results the form adds. Keyboard submission should raise the same search event with the same text as the icon. Submitting, by either route, should put the keyboard away. The box should open with the cursor at the end of any preset text, ready for typing.

Today the search only reaches the form through one route. The click listener on the view found as "search" reads `editText.getText().toString()` and passes it to `搜索被单击`, which dispatches the event of the same name. Nothing is attached to the EditText itself. Its key handling is whatever the inflated layout gives it, and the component never sets any IME options. When the user presses the keyboard's action key, the result depends on the layout. A multi-line field gets a newline in the query. A single-line one runs its default action, which typically just closes the keyboard. Neither path raises `搜索被单击`, so a form that listens for that event never hears about a search typed and submitted from the keyboard, which is the most natural way to use a search box.

The fix I want keeps one event and one source of text. The icon and the keyboard should both end up in `搜索被单击` with exactly the same string. So I will pull the body of the icon's click listener into a small private helper, `提交搜索`. The icon's listener and a new editor-action listener will both call it. The helper is private and its name is new, so nothing any other class relies on changes. The form still receives the event named `搜索被单击`, with the text as its only argument, just as before.

For the keyboard to offer a search key, I need to do two things. The field has to be single line, because a multi-line field shows a newline key instead of an action. And the IME options have to ask for `EditorInfo.IME_ACTION_SEARCH`. I set both right after `editText` is looked up, so they override whatever the layout declared. Making the field single line is a real change for users: a query now scrolls horizontally instead of wrapping, and Enter no longer inserts a line break. For a search query that is the wanted behaviour, and I describe it that way in the task.

The editor-action listener has to handle two cases. A soft keyboard that honours the options reports `IME_ACTION_SEARCH` with a null event, and that case submits and returns true. A hardware keyboard, or a soft keyboard that ignores the options, reports Enter as a `KeyEvent`. Here there is a trap. When the listener consumes the down event, the platform calls the listener again for the matching up event. Submitting on both would fire the search twice. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both down and up, so the up is swallowed rather than turned into some default action. Any other action returns false and keeps its default behaviour.

I also want the keyboard to go away when a search is submitted. The layout's root is an `AbsoluteLayout` that `添加组件` fills with result views, and a keyboard left open would cover most of them. The helper hides it through `InputMethodManager`, using the EditText's window token. I do this in the helper rather than only on the keyboard path, so the icon and the Enter key leave the screen in the same state. This is a small difference that callers of the icon route will notice, and the task says so. I guard against a null `InputMethodManager` rather than assume the service exists. The lookup goes through `mainActivity.getContext()`, the same way the file already reaches `getWindow()` and `getResources()`, so the activity context is what gets asked for the service. Hiding happens before the event is dispatched. If a handler reopens or changes anything, it does so after the keyboard is already down, not before.

For typing to work as soon as the box appears, `弹出搜索框` should leave the field focused, with the cursor after any preset text. Right now it sets the hint and the text and then shows the popup. The cursor sits wherever `setText` leaves it, which is not reliably after the text. Moving the selection to `editText.getText().length()` and requesting focus before `showAsDropDown` means a caller who passes a previous query can let the user extend it and press Enter. The popup was built focusable (the existing comment says so for this reason), so focus can land in the EditText once it is shown.

I considered an alternative: attaching an `OnKeyListener` to the EditText and watching only for Enter. I reject it, because soft keyboards generally do not send key events for their action button. The editor-action callback is the path that reliably sees both soft and hardware submission. I also considered dispatching the event straight from the new listener. That would duplicate the text read and the keyboard handling in two listeners, and they could drift apart. A single helper keeps them in step.

The comment above the icon's listener explains that `editText` is assigned later in the constructor but only read at click time. That stays true, but the read now happens inside `提交搜索`, so I reword it. The comment on `搜索被单击` about keeping the event name and the method name in step still holds, and I leave it alone. `关闭搜索框` and the back view still just dismiss the popup. Dismissing a focusable popup takes its keyboard with it, so they need nothing new.

Take a user who types "abc" and presses the keyboard's action key. Today that inserts a newline (multi-line layout) or closes the keyboard. The form gets no event, and the query is never seen. With the change, a soft keyboard reports `IME_ACTION_SEARCH`, the keyboard hides, and `搜索被单击` is dispatched with "abc". With a hardware keyboard, the down event dispatches "abc" once and the up event is consumed, so the form sees exactly one event. Tapping the icon with the same text still dispatches "abc", and now also hides the keyboard.

For `弹出搜索框("搜索", "abc")`, the hint and text are set as before. After the change the cursor sits at index 3, after "abc", and the field holds focus when the popup appears. With an empty preset text the selection goes to 0, which is valid, so there is no special case to handle.

A test should pin down several things. One soft-keyboard search action produces one `搜索被单击` with the field's text. A hardware Enter down-and-up pair produces exactly one event, not two. The icon and the keyboard deliver identical strings for the same input, including an empty one. After `弹出搜索框` the selection equals the length of the text passed in. It should also check that a non-search action returns false, so unrelated IME actions keep their default behaviour.

@@ -7,14 +7,19 @@
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u641cu7d22u6846u7c7bu5e93;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -56,12 +61,34 @@
         root.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("search", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editText is assigned further down, but this reads it only when clicked, after
-                // the constructor has set it.
-                搜索被单击(editText.getText().toString());
+                // editText is assigned further down, but 提交搜索 reads it only when clicked,
+                // after the constructor has set it.
+                提交搜索();
             }
         });
         editText = (EditText) root.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text", "id"));
+        // Single line so the keyboard offers a search action instead of a newline key; the
+        // action and a hardware Enter both go through the same path as the search icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    提交搜索();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and then an up; submit once on the down and
+                    // swallow the up so the search is not raised twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        提交搜索();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayout = (AbsoluteLayout) root.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("root", "id"));
     }
 
@@ -69,6 +96,9 @@
     public void 弹出搜索框(String hint, String text) {
         editText.setHint(hint);
         editText.setText(text);
+        // Leave the cursor after the preset text so the user can keep typing and press Enter.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
         popupWindow.showAsDropDown(mainActivity.getContext().getWindow().getDecorView());
     }
 
@@ -92,6 +122,16 @@
         }
     }
 
+    // Shared by the search icon and the keyboard: hides the soft keyboard so results added with
+    // 添加组件 are not covered, then raises 搜索被单击 with the current text.
+    private void 提交搜索() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        搜索被单击(editText.getText().toString());
+    }
+
     @Override
     public void 搜索被单击(String text) {
         // The event name passed equals this method's own name; keep both in step if either is
